The shake switch on the settings screen behaves the same on every device. On one without an accelerometer the user can turn it on, the choice is saved, and nothing tells them that shaking cannot work there.

On such a device the switch should always show as off, look visibly unavailable, and go back to off when someone turns it on, with a short message saying why. The saved shake preference must not be changed from this screen in that case. Devices that have an accelerometer should keep today's behaviour, including how the preference is stored.

The switch state on this screen depends on one thing only, the boolean saved under the key "feature". The code reads it with a default of false and sets shakeSwitch on or off to match. The listener that follows writes true when the switch is turned on. Nowhere between the read and the write does the code ask whether the device can sense a shake at all.

That is a gap, because shake detection needs a motion sensor. The part of the program that acts on the flag probably reads the accelerometer, which still has to be confirmed there. If it does, a device without one offers a setting that can be switched on and saved but never has any effect. The user has no way to tell this from a broken feature, and the settings screen is the natural place to say so.

The check itself is small. The activity reference already serves for preferences, and it can also supply the SensorManager through getSystemService. Asking that manager for the default sensor of TYPE_ACCELEROMETER gives null when the device has none. I use a safe cast and a safe call, so a missing activity or a missing manager also counts as unsupported. That is the cautious answer, since the screen then promises nothing it cannot confirm.

The obvious alternative is to set isEnabled to false on the switch. I decide against it because a disabled switch ignores taps, so the user would see a grey control and get no reason for it. Hiding the switch has the same drawback, and it might also leave a label in the layout without its control. I prefer to keep the switch responsive, dim it to half opacity, and answer an attempt to turn it on with a short Toast.

The initial state needs one extra condition. The switch should start on only when the saved flag is true and the sensor exists. Take a saved value of true on a device without an accelerometer, which could come from preferences restored from another device. Under the present lines feature is true, so isChecked becomes true. Under the new lines shakeSupported is false, so the combined condition is false, isChecked becomes false and the alpha is 0.5f. The stored value is still true afterwards.

I leave that stored value alone on purpose. Writing false merely because the screen was opened would turn a display decision into a change of the user's data, and the flag might be carried back to a device where it works. The cost is that a leftover true cannot be cleared from this screen on an unsupported device. That is probably harmless, because whatever reads the flag there has no accelerometer to react to, but it is a deliberate trade and worth knowing.

The listener needs a branch ahead of the existing ones. Take a device without an accelerometer where the key has never been written, and a user who turns the switch on. Today isChecked arrives as true and the listener stores true under "feature". With the new branch the call goes to refuseShake instead, which sets the button back to off and shows the message, and nothing is stored. The key is still absent after the tap, so the next visit reads the default of false again.

Setting isChecked from inside a checked-change callback deserves a second look, because it could call the listener again. CompoundButton ignores nested notifications while it is delivering one, so the platform does not re-enter here. I still don't want to lean on that alone, so refuseShake acts only when isChecked is true. If a second call with false did arrive, it would go through the same unsupported branch and do nothing, neither saving a value nor showing a second message.

The order of the set-up matters as well. The existing comment says that the listener is attached after the initial state is set, so that setting the state is not written back. I keep that order, and shakeSupported is computed before both steps. The sensor is therefore looked up once per pass through this method, and the listener captures the same answer that decided the initial state. The two cannot disagree while the view is in use.

On a device with an accelerometer the new condition reduces to the old one. With a saved true, feature is true and shakeSupported is true, so the switch starts on, and turning it on still reaches the lines that store true. The preference file name and the key keep their values. I also know that AllSongs creates the fragment with settings_fragment() and no arguments, and that keeps working because the constructor does not change.

Two comments would become wrong or incomplete and have to follow the behaviour. The file header says that each toggle of the switch is saved, which stops being true without an accelerometer, so it needs the exception spelled out. The comment on MY_PREFS_NAME says the flag is written by the switch listener, and it needs the same qualification. The opacity and the message text go next to that name in Statified, each with its own description, so that the set-up code and the helper stay short.

A test should pin down both kinds of device. Without an accelerometer, a saved true must give a switch that is off and dimmed while the preference still reads true, and turning the switch on must leave it off, show the message and write nothing. With an accelerometer, a saved true must give a switch that is on at full opacity, and turning on a switch that starts off must store true. The case of an absent key is worth including on the unsupported side, because it proves that refusing the toggle does not create the key.

@@ -1,23 +1,28 @@
 /*
  * Shows the settings screen: it inflates the settings layout, sets a switch from the saved shake
  * preference, saves each toggle of that switch, and opens the SleepMode activity when its row is
- * tapped. The views are looked up in onCreateView but wired only in onActivityCreated, which runs
- * after it, so the view fields are set by then. The activity reference used for preferences and
- * intents comes from onAttach.
+ * tapped. On a device without an accelerometer the switch is dimmed, stays off and saves nothing;
+ * turning it on only shows a message. The views are looked up in onCreateView but wired only in
+ * onActivityCreated, which runs after it, so the view fields are set by then. The activity
+ * reference used for preferences, the sensor lookup and intents comes from onAttach.
  */
 package com.pelnotra.echo.echo.Fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 
 import com.pelnotra.echo.echo.Activities.SleepMode
 import com.pelnotra.echo.echo.R
@@ -26,9 +31,21 @@
     object Statified{
         /**
          * Name of the preference file that holds the shake flag under the key "feature"; it is
-         * read on start and written by the switch listener.
+         * read on start and written by the switch listener, which leaves it alone on a device
+         * without an accelerometer.
          */
         var MY_PREFS_NAME = "ShakeFeature"
+
+        /**
+         * Opacity of the shake switch on a device without an accelerometer. The switch is dimmed
+         * rather than disabled, because a disabled switch could not answer a tap with a message.
+         */
+        const val SHAKE_UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Message shown when the shake switch is turned on but the device cannot sense a shake.
+         */
+        const val SHAKE_UNAVAILABLE_TEXT = "Shake is not available: this device has no accelerometer"
     }
 
     var myActivity: Activity? =null
@@ -71,7 +88,14 @@
 
         // Defaults to false when the key was never written, so the switch starts off on first run.
         val feature= prefs?.getBoolean("feature",false) as Boolean
-        if (feature==true){
+
+        // Without an accelerometer the switch shows off whatever was saved; the saved flag itself
+        // is not touched.
+        val shakeSupported = hasAccelerometer()
+        if (!shakeSupported){
+            shakeSwitch?.alpha = Statified.SHAKE_UNAVAILABLE_ALPHA
+        }
+        if (feature==true && shakeSupported){
             shakeSwitch?.isChecked=true
         }else
             shakeSwitch?.isChecked=false
@@ -81,7 +105,10 @@
         // The listener is attached only after isChecked is set above, so setting the initial state
         // does not write it back.
         shakeSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked == true) {
+            if (!shakeSupported) {
+                refuseShake(compoundButton, isChecked)
+            }
+            else if (isChecked == true) {
                 val prefs = myActivity?.getSharedPreferences(Statified.MY_PREFS_NAME, Context.MODE_PRIVATE)?.edit()
                 prefs?.putBoolean("feature", true)
                 prefs?.apply()
@@ -102,6 +129,26 @@
         })
     }
 
+    /**
+     * Tells whether the device has an accelerometer. A missing activity or sensor service counts
+     * as having none.
+     */
+    private fun hasAccelerometer(): Boolean {
+        val sensorManager = myActivity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    }
+
+    /**
+     * Handles a toggle on a device without an accelerometer: puts the switch back to off and says
+     * why, without saving anything. A change to off needs no answer.
+     */
+    private fun refuseShake(button: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            button.isChecked = false
+            Toast.makeText(button.context, Statified.SHAKE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
 
